When a route cannot be computed, the routing code gives almost no clue why. An HTTP error page from the routing service is handed to the JSON parser as if it were a reply. An empty reply ends in a NullPointerException stack trace. An invalid status is only logged at info level, and a final failure on the OSRM or public transport engine returns null without a word.

Every failure path should say plainly which engine failed and how: HTTP status, empty or unparseable reply, or invalid status. Callers should still get null, or the OSRM fallback, exactly as today.

Right now getFromWeb treats any response that has an entity as a success. It never looks at the status line, so a 4xx or 5xx answer goes back to getRoutingGeometry as a normal stream. Gson then tries to read it as a RoutingResult. An HTML error page makes Gson throw a syntax exception. The catch block only prints the stack trace, so the log shows a JSON parsing error when the real cause was an HTTP failure. When the request itself throws, the same thing happens: a bare stack trace with nothing tying it to the routing request logged just above.

Take a 502 from the service with an HTML body. Today the stream is returned and Gson fails on the first '<'. The only readable line is "No valid routing result found. Trying again using OSRM." After the change, getFromWeb reads the status code first. For anything outside 200 to 299 it logs "ROUTING_REQUEST_FAILED: HTTP 502" followed by the reason phrase, and it returns null through the existing shutdown path, so the parser never sees the page. A 2xx response without an entity now also gets its own line saying the reply has no body, where today it silently returns null.

The second weakness is in the parsing block. For an empty document Gson's fromJson can hand back null instead of throwing. The next statement then calls mRoutingResult.getStatus() and throws a NullPointerException. That exception is caught and printed, and it looks like a programming error rather than an empty reply. I check for null explicitly and log "ROUTING_RESULT_EMPTY" with the engine name. For a 200 with an empty body, the present code prints an NPE trace. The new code prints one line naming, say, the STANDARD engine, and then falls through to the same fallback as before.

An invalid status is only logged at info level as "ROUTING_RESULT_STATUS", the same line a valid result produces. I keep that line for every parsed result. When isValid() is false I add an error-level line that names the engine and repeats the status, so failures stand out from successes. A parse exception gets an error line that names the engine and includes the exception text, and it still prints the stack trace as before. The comment that describes how these cases fall through is rewritten so it covers the empty case too.

At the end of getRoutingGeometry the fallback message is generic. The non-STANDARD branch returns null with no log at all. So when OSRM or OEPNV also fails, nothing records that the request was abandoned. I keep the control flow exactly as it is: STANDARD recurses once with OSRM, and anything else sets the result to null. The STANDARD message now includes both coordinate strings from AddressToLatLonString. The else branch logs that the given engine produced no valid result for that pair and that the request is being given up. The coordinates already appear in the logged request URL, so this adds no new kind of data to the log.

I considered throwing a checked exception, or returning a result object that carries an error reason. Callers such as the tour planning and map code compare the return against null and rely on the OSRM retry, so a different contract would ripple out of this class. Logging at the point where each failure is detected keeps every caller's behaviour intact and still makes the cause visible. For log calls I use only Log.e and Log.i with a class and a message, as the file already does. The status code is read through httpResponse.getStatusLine() without a local StatusLine variable, so no new import is needed. Engine names come from the enum's default toString.

On the edge cases: a non-2xx response now yields null even if its body happened to be JSON. Before this, such a body could still have produced a valid result, because the retry or null outcome was decided only by isValid(). The stream is still closed in the finally block on every parse path. The client is still shut down only when no stream is handed to releaseOnClose. Redirects are handled inside the HTTP client before the status is read, so 3xx codes should rarely reach this check.

A test should pin down four cases. A mocked 500 response makes getFromWeb return null and log the HTTP code. An empty 200 body no longer produces a NullPointerException and still triggers exactly one OSRM retry. A reply with an invalid status logs at error level and also falls back to OSRM. A failing OSRM or OEPNV request returns null and logs that the engine gave up.

@@ -186,16 +186,23 @@
 				JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 				Gson gson = new Gson();
 				mRoutingResult = gson.fromJson(reader, RoutingResult.class);
-				Log.i(Routing.class, "ROUTING_RESULT_STATUS: " + mRoutingResult.getStatus());
-				// Both an invalid status and a parse exception fall through to the
-				// engine-dependent fallback below. The finally block closes the stream on both
-				// paths.
-				if (mRoutingResult.isValid()) {
-					// we got a valid routing result!
-					return mRoutingResult;
+				// An empty reply, an invalid status and a parse exception all fall through to the
+				// engine-dependent fallback below, each with its own error line. The finally block
+				// closes the stream on every path.
+				if (mRoutingResult == null) {
+					Log.e(Routing.class, "ROUTING_RESULT_EMPTY: the " + engine + " engine returned no content");
 				}
+				else {
+					Log.i(Routing.class, "ROUTING_RESULT_STATUS: " + mRoutingResult.getStatus());
+					if (mRoutingResult.isValid()) {
+						// we got a valid routing result!
+						return mRoutingResult;
+					}
+					Log.e(Routing.class, "ROUTING_RESULT_INVALID: the " + engine + " engine answered with status " + mRoutingResult.getStatus());
+				}
 			}
 			catch (Exception e) {
+				Log.e(Routing.class, "ROUTING_RESULT_UNREADABLE: the reply of the " + engine + " engine could not be parsed: " + e);
 				e.printStackTrace();
 			}
 			finally {
@@ -210,10 +217,11 @@
 
 		if(engine == RoutingEngine.STANDARD) {
 			// we got no or an invalid routing result! Try OSRM as a fallback.
-			Log.i(Routing.class, "No valid routing result found. Trying again using OSRM.");
+			Log.i(Routing.class, "No valid routing result found from " + AddressToLatLonString(start) + " to " + AddressToLatLonString(dest) + ". Trying again using OSRM.");
 			mRoutingResult = getRoutingGeometry(start, dest, network, RoutingEngine.OSRM, position);
 		}
 		else {
+			Log.e(Routing.class, "No valid routing result from the " + engine + " engine from " + AddressToLatLonString(start) + " to " + AddressToLatLonString(dest) + ". Giving up.");
 			mRoutingResult = null;
 		}
 		return mRoutingResult;
@@ -244,7 +252,8 @@
 	public static final String ROUTING_READY_DURATION = "ROUTING_DURATION";
 
 	/**
-	 * Returns the response body stream, or null when there is no entity or the request throws. The
+	 * Returns the response body stream, or null when the status code is outside 200 to 299, there
+	 * is no entity or the request throws; each of these failures is logged with its cause. The
 	 * URL first passes through ServerSetting.apply. On success, the client goes to
 	 * OAApiV1.releaseOnClose together with the content and is not shut down here. Only the failure
 	 * paths reach the shutdown call below.
@@ -261,12 +270,20 @@
 		HttpResponse httpResponse;
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			if (httpEntity != null)
-				return OAApiV1.releaseOnClose(httpEntity.getContent(), httpClient);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e(Routing.class, "ROUTING_REQUEST_FAILED: HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+			}
+			else {
+				HttpEntity httpEntity = httpResponse.getEntity();
+
+				if (httpEntity != null)
+					return OAApiV1.releaseOnClose(httpEntity.getContent(), httpClient);
+				Log.e(Routing.class, "ROUTING_REQUEST_FAILED: HTTP " + statusCode + " reply has no body");
+			}
 		}
 		catch (Exception e) {
+			Log.e(Routing.class, "ROUTING_REQUEST_FAILED: " + e);
 			e.printStackTrace();
 		}
 
